When the user confirms a timed run in the HRV duration popup, it closes without saying when the program will stop, so they have to add the duration to the clock themselves. After confirming, briefly show the program title and the end date and time. Turning off or running indefinitely should stay silent.

The popup asks for a duration but reports an end. On confirm, the timed branch adds the chosen seconds to the current time and hands the sum to the listener, then the window is dismissed. The one figure the user would like to check, the moment the program stops, is computed there and never displayed. With a duration of 7200 and a clock at 1700000000000 ms, the listener gets 1700007200 and the user sees nothing.

I keep that sum in a local `endTime`, pass it to the listener exactly as before, and then show a toast with the title and the formatted end. For the example, the listener still gets 1700007200 and the toast formats 1700007200000 ms. Computing it once matters: a second clock reading could land in another second and make the message disagree with what was sent. A live end time beside the slider would be nicer, but it needs change events from `SeekBarWithLabel` and probably a new view in the layout, which is too much for this need.

A bare clock time would be ambiguous for a run that passes midnight, so I include the date. `DateUtils.formatDateTime` takes care of locale and the 12 or 24 hour preference, and `FORMAT_ABBREV_ALL` keeps the text short. I join title and time with an arrow, so no new translated string is needed. The title comes from the `TextView` that already displays it, so the toast matches the popup. `endTime` has to be a `long`, because the conversion back to milliseconds would overflow an `int`.

A duration of 0 still sends "off" with 0 and shows no message, and neither does an indefinite run, which has no end to report. The toast states the requested end; it does not prove that the unit accepted it. A test should pin that the listener value and the displayed moment are the same, and that the other two outcomes show no toast. `HRVFragment` calls `displayPopup` with the same arguments as today, and marking `context` final does not affect it.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.talsazo.myjablotron.common.Utils;
 import cz.talsazo.myjablotron.fragments.heatingUnits.hrv.HRVFragment;
@@ -30,14 +32,16 @@
      * Shows the duration slider of the program over parent. The slider starts at the program's
      * default duration and offers "indefinite" when the program allows it, and "turn off" when
      * programOffOption is set. Confirming calls listener with the program id and
-     * "period" + the end in epoch seconds, "indefinite" + 0, or "off" + 0.
+     * "period" + the end in epoch seconds, "indefinite" + 0, or "off" + 0. A run with an end
+     * is also announced in a toast with the program title and the end date and time.
      */
-    public static PopupWindow displayPopup(Context context, final IconProgramBase iconProgram, View parent, boolean programOffOption,
+    public static PopupWindow displayPopup(final Context context, final IconProgramBase iconProgram, View parent, boolean programOffOption,
                                            final HRVFragment.ProgramSetManuallyInterface listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.hrv_program_popup, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        ((TextView) view.findViewById(R.id.popup_title)).setText(iconProgram.getTitle());
+        final TextView titleView = (TextView) view.findViewById(R.id.popup_title);
+        titleView.setText(iconProgram.getTitle());
 
         boolean runIndefinite = false;
         int defaultDuration = 0;
@@ -65,7 +69,12 @@
                 } else if (duration == 0) {
                     listener.onChangeProgramData(programId, "off", 0);
                 } else {
-                    listener.onChangeProgramData(programId, seekBar.getMode(), Utils.getCurrentTime() / 1000 + duration);
+                    long endTime = Utils.getCurrentTime() / 1000 + duration;
+                    listener.onChangeProgramData(programId, seekBar.getMode(), endTime);
+                    // the date is shown too, the run may end on another day
+                    String endText = DateUtils.formatDateTime(context, endTime * 1000,
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+                    Toast.makeText(context, titleView.getText() + " \u2192 " + endText, Toast.LENGTH_LONG).show();
                 }
                 popupWindow.dismiss();
             }
